Every time the grouped list receives its items again, all groups spring open, including those the user has just closed. On a screen that reloads its data, closing a group therefore lasts only until the next load. Screens should be able to ask for closed groups to stay closed across reloads, with tapping such a group still showing its current children in the usual order. A screen should also be able to read which groups are closed and put that state back into a newly built list. Screens that ask for nothing must keep today's behaviour.

The adapter lets a user close a group by tapping its divider, but that choice has no life beyond the rows on screen. When `setGroupedItems` runs again it clears `groupedItems`, builds fresh `DividerItem` objects and passes `true` as the expanded state for every one of them. The loop at the end then adds the children of each title without looking at that state. Whatever the user had closed is open again.

The cause is that the closed state exists only in the divider object, and dividers are thrown away with every new set of items. Nothing in the adapter remembers the group by name. The name is the only thing that carries over from one set to the next, since `getGroupKey` derives it from the items themselves, so that is where the memory has to hang.

A small example shows it. Take ranks [b, a] and items whose keys are a, b, a. The layout is divider b, b, divider a, a, a. The user closes a, leaving divider b, b, divider a. The same items arrive again, and the present lines give divider b, b, divider a, a, a once more. With keeping switched on, the new lines give divider b, b, divider a, and that last divider is created with expanded set to false.

I want this to be opt-in. The device list fragment calls `setGroupedItems(items)`, and more than one adapter extends this class, so a silent change of what appears after a reload would reach screens that never asked for it. A flag that defaults to false leaves them with every group open after each call, exactly as now.

For the memory I use a set of closed names, `collapsedGroups`, rather than a map from name to state. Open is the normal condition, so absence from the set can mean open, and a group that has never been seen before opens without any special case. With keeping on and a closed, a reload that introduces a new key c shows c open and a closed.

One alternative is to read the state off the old dividers in `items` just before rebuilding. That needs no extra field, but it loses a group that is missing from a single reload. If items arrive with only key b and then with a, b, a again, group a would come back open. With the set, the name a survives the gap and the group comes back closed. An empty list between two full ones is the same case, and it seems likely enough on a screen that clears itself while loading.

The price is that the set can hold names the current items do not use. Group names are few and are probably fixed categories in practice, so I accept that and say so in the comments instead of pruning. Pruning would bring back precisely the gap problem I am trying to avoid.

Recording happens in `toggleGroup`, after the check that ignores a divider not in the current list. The position matters: a stale divider is logged and changes no row, so it must not change the record either. By the time the method looks at the title, `isExpanded` already holds the new state, because an expanded title leads to the children being put back. So `recordState` removes the name when the title is expanded and stores it otherwise.

I record regardless of the flag and let the flag decide only whether `setGroupedItems` clears the set before building titles. That keeps one rule for the expanded state, namely whether the name is in the set, instead of testing the flag in several places. It also means a screen that switches keeping on after the user has closed something keeps that group closed at the next call, and that the reported names are right with the flag off too.

The title and the rows must agree. If I passed false to the `DividerItem` but still added the children, the next tap would flip the title to expanded and insert the children a second time. So the loop asks the title itself through `isExpanded` before adding anything. Sorting stays outside that condition: `groupedItems` has to hold the children of a closed group in their final order, because opening the group inserts that stored list as it is.

Surviving a reload does not help when the screen is rebuilt with a new adapter, since the set goes away with the old one. For that, `getCollapsedGroups` hands out a copy of the names and `restoreCollapsedGroups` takes them back. I use a list of strings for both, matching the rank list the constructor already accepts. The copy matters because a caller holding the live set could otherwise alter the record behind the adapter's back.

Restoring also turns keeping on. With the flag off, the next `setGroupedItems` would clear the restored names before using them, and the call would do nothing. I do not rebuild the visible rows from `restoreCollapsedGroups`; its natural moment is before the first items arrive, and a relayout there would have nothing to show. The comment states that the names apply from the next `setGroupedItems`, and that names given replace what was recorded earlier.

Some comments stop being true and need mending. The remark that new groups start expanded so that all children are visible no longer holds, and neither does the plain statement that children are placed after their divider. The class comment should say that a group kept closed gets only its divider. The `getItems` result needs no change, because `sourceItems` is still a copy of everything passed in, closed groups included.

A test should pin the default first: close a, set the items again, and expect divider b, b, divider a, a, a with no names reported as closed. With keeping on, the same steps should give divider b, b, divider a, and opening a should insert its children in sorted order, including an item that came only with the second call. Further cases worth having are a group that vanishes for one call and returns closed, a stale divider that leaves the record alone, names restored into a fresh adapter, and switching keeping off, after which the next call opens everything.

@@ -4,6 +4,10 @@
  * group. The children lists stay in groupedItems, so toggleGroup, triggered by a divider click,
  * can put them back after the divider or cut the rows up to the next divider. The layout goes
  * through HeaderAdapter.setItems, which keeps the header row first.
+ *
+ * toggleGroup also records which groups are closed. By default setGroupedItems forgets that record
+ * and opens every group. After setKeepCollapsedGroups(true) or restoreCollapsedGroups it honours
+ * the record instead, and a group kept closed gets its divider only.
  */
 package com.huawei.netopen.ifield.common.component;
 
@@ -11,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Logger;
 
@@ -27,6 +33,19 @@
     private final Map<String, List<T>> groupedItems;
     private final Comparator<DividerItem> comparator;
     private List<T> sourceItems;
+
+    /**
+     * Names of the closed groups, updated by toggleGroup. A name stays when its group is missing
+     * from the current items, so with keepCollapsedGroups set the group is still closed when it
+     * comes back.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * Whether setGroupedItems honours collapsedGroups. When false it clears them and opens every
+     * group.
+     */
+    private boolean keepCollapsedGroups = false;
 
     public GroupedAdapter(List<String> groups, EmptyItem empty) {
         super(empty);
@@ -95,6 +114,55 @@
     }
 
     /**
+     * choose whether closed groups stay closed when the items are set again.
+     * Off by default, so that each setGroupedItems opens every group. Groups that are already
+     * closed when this is switched on are kept too. No row changes before the next
+     * setGroupedItems.
+     *
+     * @param keep true to leave closed groups closed
+     */
+    public void setKeepCollapsedGroups(boolean keep) {
+        this.keepCollapsedGroups = keep;
+    }
+
+    /**
+     * get the names of the closed groups, in no particular order.
+     * The list is a copy. While closed groups are kept, it can hold names that the current items
+     * do not use.
+     *
+     * @return List<String>
+     */
+    public List<String> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * restore closed groups, such as those read from an earlier adapter.
+     * The names replace the recorded ones and apply from the next setGroupedItems. This also
+     * switches on keeping closed groups, as the names would be cleared unused otherwise.
+     *
+     * @param groupNames names of the groups to close
+     */
+    public void restoreCollapsedGroups(List<String> groupNames) {
+        this.keepCollapsedGroups = true;
+        collapsedGroups.clear();
+        collapsedGroups.addAll(groupNames);
+    }
+
+    /**
+     * record whether the group of this divider is closed.
+     *
+     * @param title title, already in its new state
+     */
+    private void recordState(DividerItem title) {
+        if (title.isExpanded()) {
+            collapsedGroups.remove(title.getGroupName());
+        } else {
+            collapsedGroups.add(title.getGroupName());
+        }
+    }
+
+    /**
      * toggle group.
      *
      * @param title title
@@ -107,6 +175,8 @@
             Logger.warn(TAG, "Unexpected item %s ", (title != null) ? title.getGroupName() : "");
             return;
         }
+        // Only a divider of the current list gets here, so an ignored one leaves the record alone.
+        recordState(title);
         if (title.isExpanded()) {
             // Expanding re-inserts the stored children right after the divider, in the order
             // setGroupedItems sorted them.
@@ -124,6 +194,10 @@
     public void setGroupedItems(List<T> newItems) {
         List<DividerItem> titles = new ArrayList<>();
         groupedItems.clear();
+        if (!keepCollapsedGroups) {
+            // Every group opens again below, so the record has to start empty as well.
+            collapsedGroups.clear();
+        }
         // A copy, so later changes to the caller's list do not alter what getItems returns.
         this.sourceItems = new ArrayList<>(newItems);
         for (T item : newItems) {
@@ -131,8 +205,9 @@
             List<T> children = groupedItems.get(groupName);
             if (children == null) {
                 children = new ArrayList<>();
-                // New groups start expanded, so all children are visible after setGroupedItems.
-                titles.add(new DividerItem(groupName, true));
+                // A group starts expanded unless its name is recorded as closed, so names not
+                // seen before are always open.
+                titles.add(new DividerItem(groupName, !collapsedGroups.contains(groupName)));
                 groupedItems.put(groupName, children);
             }
             children.add(item);
@@ -140,13 +215,16 @@
         List<ListItem> result = new ArrayList<>();
         // Titles start in first-seen order and are then ranked; each group's children are sorted
         // by ListItem.compareTo and placed after their divider. E.g. ranks [b, a] and keys a, b, a
-        // give [divider b, b, divider a, a, a].
+        // give [divider b, b, divider a, a, a], or [divider b, b, divider a] when a is kept closed.
         Collections.sort(titles, comparator);
         for (DividerItem title : titles) {
             result.add(title);
             List<T> children = groupedItems.get(title.getGroupName());
+            // Closed groups are sorted too, since toggleGroup inserts the stored list as it is.
             Collections.sort(children);
-            result.addAll(children);
+            if (title.isExpanded()) {
+                result.addAll(children);
+            }
         }
         setItems(result);
     }
